The factory that builds SddClientApi always points the client at version 1 of the integration service under the configured API root. An app whose gateway publishes that service under another path or version cannot use the factory at all. Let whoever constructs the factory optionally supply the service path. Leading and trailing slashes in it should not matter. A path that is empty, consists only of slashes, or carries a query or fragment should be refused with an IllegalArgumentException at construction. Constructing the factory with the existing two arguments must give exactly the address it gives today.

The address of the service is assembled inside create: the API root is read from the held configuration, the literal "/sdd-integration-service/v1" is appended, and the result goes to new URI. The root is therefore configurable, while everything after it is fixed in the class. The constructor takes only the SDK instance and the application, so there is no point at which an app can say that its gateway exposes the same service as version 2, or under a prefix of its own.

The only lever available today is the API root itself, and it does not help. Whatever is put there, the fixed suffix still follows it, and other clients probably read the same root, so bending it for one service would be wrong anyway. The path has to become an input of this factory, with the current literal as its default.

I want that input on the constructor. The scope is also at hand in create, and a string could be resolved from it, but a bare String definition says little about its purpose, and a missing one would fail resolution for apps that have no interest in the option. The DefinitionParameters argument is another candidate, but then every place that first resolves the client would have to know the path. The constructor already receives the other two things that differ per app, so a path fits beside them, and it is fixed once when the module is declared.

KoinAppModule constructs the factory with the SDK instance and the application. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new three-argument one with the default path. An additional overload is the compatible form here, since Java has no default arguments.

Joining strings is where such an option usually goes wrong. If the supplied path were appended raw, "sdd-integration-service/v2" would fuse with the last segment of the root, and a trailing slash would leak into the base address. I therefore bring the path to one form: slashes are stripped from both ends and a single one is put in front. Slashes inside the path are left alone, because I have no grounds to decide that they are mistakes.

Some inputs have no sensible reading. An empty string, or "/" on its own, would leave the client talking to the bare root. A '?' or '#' would turn the tail of the base address into a query or a fragment, and anything the client appends later would probably land in the wrong component. Both cases raise IllegalArgumentException in the constructor, where the mistake is made, and not later when the client is first resolved. Other illegal characters, such as a space, I leave to new URI, which already rejects them with URISyntaxException, and create passes that on unchanged. The comment in the catch block speaks only of a malformed address, so it should say that either part can now be the cause.

Take a configured root R. Today the address is R followed by "/sdd-integration-service/v1", whatever the app would prefer. With the two-argument constructor it stays that: the default has one leading slash and no trailing one, so normalising it returns the same text. With "sdd-integration-service/v2/" as the third argument, the stored path becomes "/sdd-integration-service/v2" and the address is R followed by that. "///" is reduced to nothing and refused.

I deliberately leave the root as it is. If R ends in a slash, the joined address has two slashes in a row today, and it will still have them. Tidying that would change the address for apps that pass nothing new, which is a separate decision. The header comment describes the URI as built from the API root alone, so it needs to mention the path and its default.

Tests should pin the compatibility first: with the two-argument constructor, the URI handed to the client equals the root plus the version 1 path. Then "a/v2", "/a/v2" and "/a/v2/" should all lead to the same address, while "", "/", "a?x=1" and "a#b" should each throw IllegalArgumentException from the constructor. One more case with a space in the path should show URISyntaxException coming out of create, which confirms that the factory does not swallow or wrap it. How SddClientApi exposes its address still has to be checked before those assertions are written.

@@ -1,9 +1,10 @@
 /*
  * A Koin definition function that builds an SddClientApi. invoke casts its two arguments to Scope
  * and DefinitionParameters and calls create. create takes the Android context, Moshi and
- * ResponseBodyParser from the scope and builds the service URI from the configured API root. It
- * also adds a LoggingNetworkDBSDataProvider for the held application and the held Backbase
- * instance.
+ * ResponseBodyParser from the scope and builds the service URI from the configured API root and
+ * the service path. The path is DEFAULT_SERVICE_PATH unless the three-argument constructor is
+ * given another one. create also adds a LoggingNetworkDBSDataProvider for the held application
+ * and the held Backbase instance.
  */
 package com.galdalor.android.identity;
 
@@ -27,13 +28,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SddClientApiFactory extends Lambda implements Function2 {
+    // Where the service sits below the API root when the caller names no other path.
+    private static final String DEFAULT_SERVICE_PATH = "/sdd-integration-service/v1";
+
     final Backbase backbase;
     final ZaldedorApplication newInstance$zaldedorApplication;
+    private final String servicePath;
 
     public SddClientApiFactory(Backbase backbase, ZaldedorApplication zaldedorApplication) {
+        this(backbase, zaldedorApplication, DEFAULT_SERVICE_PATH);
+    }
+
+    // servicePath is relative to the API root. Slashes at either end of it are optional.
+    public SddClientApiFactory(Backbase backbase, ZaldedorApplication zaldedorApplication,
+            @NotNull String servicePath) {
         super(2);
         this.backbase = backbase;
         this.newInstance$zaldedorApplication = zaldedorApplication;
+        this.servicePath = normalizeServicePath(servicePath);
     }
 
     @NotNull
@@ -51,13 +63,14 @@
                     (com.squareup.moshi.Moshi) scope.get(Reflection.getOrCreateKotlinClass(com.squareup.moshi.Moshi.class), null, null),
                     (ResponseBodyParser) scope.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null),
                     new URI(this.backbase.getConfiguration().getExperienceConfiguration().getApiRoot()
-                            + "/sdd-integration-service/v1"),
+                            + this.servicePath),
                     new LoggingNetworkDBSDataProvider(this.newInstance$zaldedorApplication),
                     this.backbase);
         } catch (Throwable throwable) {
             // Every Throwable is rethrown unchanged, including the checked URISyntaxException that
-            // new URI raises for a malformed address. The throw keyword is only there to satisfy
-            // Java's flow rules, because sneakyThrow never returns normally.
+            // new URI raises for a malformed address, whether the API root or the service path is
+            // at fault. The throw keyword is only there to satisfy Java's flow rules, because
+            // sneakyThrow never returns normally.
             throw sneakyThrow(throwable);
         }
     }
@@ -67,6 +80,26 @@
         return create((Scope) obj, (DefinitionParameters) obj2);
     }
 
+    // Returns the path with exactly one leading slash and no trailing one, ready to be appended to
+    // the API root. Slashes inside the path are kept as they are.
+    private static String normalizeServicePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("servicePath must not be empty");
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("servicePath must not contain a query or fragment: " + path);
+        }
+        return "/" + path.substring(start, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, so whatever Throwable
